queryPhotoTag forwards the caller's tag time list unchanged, so null entries, blank strings, stray whitespace and repeated times all go to the server. Each of these is either a bad value or a duplicate query. Only distinct, non-blank times should be sent, in their original order.

Right now queryPhotoTag builds a QueryPhotoTagReq and passes tagTimeList straight to setTagTimeList. The comment says the list is passed as given. The list comes from the presenter, which probably builds it from timeline data. Nothing stops it from holding a null element, an empty or whitespace-only string, a time with leading or trailing spaces, or the same time twice. All of these reach the request as they are. A null or blank entry is probably rejected or ignored by the server, which could fail the whole call. A duplicate only repeats work.

I want to clean the list inside the model, because this is the one place every caller's list passes through before it becomes a request. The cleaning rules are simple. Skip null elements. Trim each remaining time. Skip it if the trimmed value is empty or already collected. Keep first-seen order, since the caller chooses which times to query and probably relies on that order. A null list stays null, so the request is built exactly as today in that case. An empty list stays empty. I won't reject a list that ends up empty, because today an empty list is sent as is, and failing instead would change what the subscriber sees. The comment above the call has to change, since the list is no longer passed as given.

The work goes in a small private static helper that returns a new ArrayList. The caller's own list is never modified. This needs an import for java.util.ArrayList. Linear contains checks are fine for a list of tag times that is only a handful long.

Take the example [" 2019-02-05", "2019-02-05", "", null]. Today all four entries are sent unchanged. With the change, only ["2019-02-05"] is sent. A list like ["2019-02-05", "2019-10-01"] is sent the same as before. A test should pin down trimming, removal of null and blank entries, duplicate removal with order kept, the null-list case and the empty-list case.

@@ -24,6 +24,7 @@
 import com.huawei.familyalbum.core.rx.RxHelper;
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalModel extends CoreNetModel {
@@ -65,8 +66,9 @@
         // instance.
         req.setCloudID(CommonUtil.getFamilyCloudId());
         req.setPhotoID(photoId);
-        // The tag time list is passed as given; the caller chooses which times to query.
-        req.setTagTimeList(tagTimeList);
+        // The caller chooses which times to query; null or blank entries and repeats are dropped
+        // and each time is trimmed, keeping the caller's order.
+        req.setTagTimeList(cleanTagTimeList(tagTimeList));
         TvLogger.d("queryPhotoTag Req: \n" + req.toString());
         familyAlbumService.queryPhotoTag(req).compose(RxHelper.handleJSONResult()).subscribe(subscribe);
     }
@@ -88,4 +90,22 @@
         TvLogger.d("queryTimeline Req: \n" + req.toString());
         familyAlbumService.queryTimeline(req).compose(RxHelper.handleJSONResult()).subscribe(subscribe);
     }
+
+    private static List<String> cleanTagTimeList(List<String> tagTimeList) {
+        if (tagTimeList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tagTime : tagTimeList) {
+            if (tagTime == null) {
+                continue;
+            }
+            String trimmed = tagTime.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
